Every welcome page draws its picture as the image view's background, and a background is always stretched to fill the view. Whenever the view's proportions differ from the artwork's, for example on a different screen shape or in landscape, the illustration gets distorted. The pages need a way to ask for the picture to be shown as the image itself, so the image view's scaling rules decide how it fits. That choice must also survive the fragment being re-created. Pages built the way they are today must look exactly as they do now.

Right now `initializeViews` finds the image view in the inflated layout and always calls `setBackgroundResource(imageResource)` on it. The field's own javadoc says the drawable is applied "as the image view's background rather than its source". A background drawable is sized to the view's bounds with no regard for aspect ratio. So an illustration like `R.drawable.welcome_home` is only drawn true to shape when the `ImageView` happens to have the same proportions as the artwork. The view's scale type, which is how an `ImageView` normally controls fitting, is ignored completely, because scale type applies only to the source drawable.

I want a page to be able to opt into source mode, while the existing behaviour stays the default. The activity builds five pages with the three-argument constructor. Those pages, and anything else constructed that way, must still get a background. So the three-argument constructor keeps its exact signature and meaning, and simply delegates to a new four-argument constructor with `false`. The fourth argument is a boolean that I store in a new `imageAsSource` field. The list type and the view pager adapter that takes `List<SCWelcomeHomeFragment>` are unaffected.

I considered just switching every page to `setImageResource`. The artwork and the layout were probably tuned around background stretching, though, and silently changing all five pages goes beyond what is asked. I also considered exposing a `ScaleType` parameter. That would spread layout concerns into the constructor. The layout can already declare the scale type on the `ImageView`, and once the drawable is the source, that declaration takes effect. A single flag keeps the choice small and leaves fitting to the layout, where it belongs.

The fragment already takes care to survive re-creation. `onSaveInstanceState` writes `imageResource`, `title` and `description`, and `onCreate` reads them back when the framework rebuilds the page through the empty constructor. If I added the flag but did not persist it, a page created with `true` would come back after a rotation or process death with the field at its default of `false`. It would then quietly revert to a stretched background. So the flag goes into the bundle with `putBoolean("imageAsSource", ...)` and comes back with `getBoolean("imageAsSource")`. The comment in `onSaveInstanceState` that lists what goes wrong on a key mismatch needs to mention the image mode too, or it becomes incomplete.

There is one compatibility point with saved state. A bundle saved before this change has no "imageAsSource" entry. `Bundle.getBoolean` returns `false` for a missing key, which is exactly today's behaviour, so older saved state restores correctly. The existing keys are untouched, so nothing already stored changes meaning.

In `initializeViews` the single `setBackgroundResource` call becomes a branch. When `imageAsSource` is true I call `setImageResource(imageResource)`; otherwise I keep the existing call unchanged. In source mode I deliberately leave the background alone. Whatever the layout declares as the view's background stays, instead of being overwritten, and the view is inflated fresh on each `onCreateView`, so no stale drawable from an earlier mode can linger. An `imageResource` of 0 behaves as before in background mode. In source mode, `setImageResource(0)` simply clears the image, which is the natural counterpart.

Two examples make this concrete. Take `new SCWelcomeHomeFragment(R.drawable.welcome_tv_guide, title, description)`. Today the view gets `setBackgroundResource(R.drawable.welcome_tv_guide)`, and after the change it gets the very same call, because the constructor passes `false`. Now take `new SCWelcomeHomeFragment(R.drawable.welcome_tv_guide, title, description, true)`. It produces `setImageResource(R.drawable.welcome_tv_guide)` instead, so the drawable is laid out by the `ImageView`'s scale type. If the layout declares none, that is the `ImageView` default of fitting centred, which keeps proportions. If that page is then saved and re-created through the empty constructor, the bundle contains "imageAsSource" set to true. `onCreate` restores it before `onCreateView` runs, so the re-created page again uses source mode.

The file's header comment currently says "The three values" are written to the bundle. It does not say how the image is drawn, but the field javadoc says it is drawn as a background. Both statements become inaccurate once the mode is selectable, so I correct them. The header now describes the two image modes and says that all the values, including the choice, are saved. I also give the new constructor a short javadoc explaining what the flag does. The field order matters only in that `onCreate` must set the flag before `onCreateView` builds the view, and the existing lifecycle already guarantees that, as the header notes.

A test should pin several things down. First, a page built with three arguments shows the drawable as the image view's background and has no source drawable. Second, a page built with `true` has a source drawable and the layout's own background remains. Third, calling `onSaveInstanceState` and feeding the resulting bundle into a freshly created empty-constructor fragment preserves the mode in both directions. Finally, restoring from a bundle that lacks the new key yields background mode, which covers state saved before this feature.

@@ -1,8 +1,9 @@
 /*
  * Shows one welcome page: an image, a title and a description handed to the non-empty constructor.
- * The three values are written to the saved state bundle under the same keys that onCreate reads
- * back. onCreateView inflates the layout and then fills its three views from the fields, so the
- * fields must be set before the view is built.
+ * The image is drawn as the image view's background by default, or as its source when the page
+ * asks for it. All of these values, including that choice, are written to the saved state bundle
+ * under the same keys that onCreate reads back. onCreateView inflates the layout and then fills
+ * its three views from the fields, so the fields must be set before the view is built.
  */
 package com.welrirel.sc2015.fragments;
 
@@ -18,9 +19,15 @@
 
 public class SCWelcomeHomeFragment extends Fragment {
 	/**
-	 * A drawable resource id, applied as the image view's background rather than its source.
+	 * A drawable resource id, applied as the image view's background unless imageAsSource is set,
+	 * in which case it is applied as the image view's source.
 	 */
 	private int imageResource;
+	/**
+	 * Whether the image is set as the image view's source, so the view's scale type governs how it
+	 * is fitted, instead of being stretched over the whole view as its background.
+	 */
+	private boolean imageAsSource;
 	private String title;
 	private String description;
 	private View rootView;
@@ -31,9 +38,20 @@
 
 	public SCWelcomeHomeFragment(int imageResource, String title,
 			String description) {
+		this(imageResource, title, description, false);
+	}
+
+	/**
+	 * @param imageAsSource true to show the image as the image view's source, keeping its
+	 *            proportions according to the view's scale type; false to stretch it over the
+	 *            view as its background.
+	 */
+	public SCWelcomeHomeFragment(int imageResource, String title,
+			String description, boolean imageAsSource) {
 		this.imageResource = imageResource;
 		this.title = title;
 		this.description = description;
+		this.imageAsSource = imageAsSource;
 	}
 
 	@Override
@@ -44,6 +62,7 @@
 			imageResource = savedInstanceState.getInt("imageResource");
 			title = savedInstanceState.getString("title");
 			description = savedInstanceState.getString("description");
+			imageAsSource = savedInstanceState.getBoolean("imageAsSource");
 		}
 	}
 
@@ -51,10 +70,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// These keys must match the ones read in onCreate, or a re-created page comes back with
-		// empty text and a zero image id.
+		// empty text, a zero image id and its image drawn as a background.
 		outState.putInt("imageResource", imageResource);
 		outState.putString("title", title);
 		outState.putString("description", description);
+		outState.putBoolean("imageAsSource", imageAsSource);
 	}
 
 	@Override
@@ -73,7 +93,11 @@
 		if (rootView != null) {
 			ImageView imageView = ((ImageView) rootView
 					.findViewById(R.id.welcome_screen_iv));
-			imageView.setBackgroundResource(imageResource);
+			if (imageAsSource) {
+				imageView.setImageResource(imageResource);
+			} else {
+				imageView.setBackgroundResource(imageResource);
+			}
 			TextView welcome_screen_title_tv = ((TextView) rootView.findViewById(R.id.welcome_screen_title_tv));
 			welcome_screen_title_tv.setText(title);
 			TextView welcome_screen_description_tv = ((TextView) rootView.findViewById(R.id.welcome_screen_description_tv));
